The form encoder can only place the api_key pair ahead of a key that sorts after it. If every key in a form sorts before api_key, the pair is never written, and the caller has to notice this and write it by hand. Callers also have to sort the keys themselves and repeat the same three calls for each pair. We want to hand the encoder a whole set of signed parameters and get them written in key order, with api_key exactly once in its sorted place, even when that is last. Existing pair-by-pair use must keep working unchanged.

The api_key pair goes out through ensureApiKey, which takes the key about to be written and inserts the pair only if that key compares greater than "api_key" and apiKeyWritten is still false. The insertion therefore always depends on a later key turning up. Nothing in that method covers the end of the body, where no further key arrives and the pair may still be outstanding.

RequestSigner shows the cost. For each parameter it calls ensureApiKey, writeParam and writeValue, then checks apiKeyWritten and writes the api_key pair itself if the flag is false. The rule for where api_key belongs is thus split between the encoder and its caller, and any second caller would have to know both halves. The ordering is also the caller's business, because ensureApiKey judges only the single key it receives.

Take a form with just amount=5 and an api key of k1. Today ensureApiKey("amount") does nothing, since 'm' comes before 'p', so after the loop the body holds only the amount pair and the caller must add api_key. With the new writeParams the same single entry gives the amount pair and then api_key with k1, and apiKeyWritten is true at the end.

Now take user=bob and amount=5, handed over in that order. Pair-by-pair calls give api_key, user, amount: "user" triggers the insertion at once, and amount lands wherever the caller puts it. writeParams sorts first, so amount is written, then "user" triggers the insertion, and the result is amount, api_key, user. For the sorting I copy the entries into a TreeMap held as a plain Map, which uses natural String order. That is the same order compareTo applies in ensureApiKey, so the two cannot disagree, even if the caller passes a map sorted by some other comparator. The caller's map is left untouched.

I considered only adding a method for the end of the body and leaving the loop to callers. That closes the gap but still leaves sorting and the three-call sequence to be repeated everywhere. I do want that step on its own as well, because code that writes pairs one at a time needs it just as much, so finishApiKey is public and writeParams ends by calling it. ensureApiKey can then delegate to it, which leaves one place that writes the pair and sets the flag. The flag check moves along with it, so ensureApiKey still writes the pair only for a key greater than api_key and only if it has not gone out already.

An entry named api_key inside the set needs a decision. It compares equal, not greater, so ensureApiKey would not react to it; the caller's entry would be written and the encoder's own pair would follow, giving the key twice. The encoder already holds the key it was constructed with, so writeParams skips such an entry and the body carries the pair once. I state this in the method comment, because a caller would otherwise wonder where the entry went. An empty set writes just the api_key pair, which follows from the same rule.

Every pair in writeParams is written with secure set to true, matching how RequestSigner writes its parameters. The signature is written there afterwards with false, and it has to stay outside this method because its value comes from the finished Mac. The existing check of apiKeyWritten in that caller also remains valid: after writeParams it is true, so the hand-written fallback would simply not run. One limit is that sorting covers a single call, so pairs written earlier, or in a second call, are not merged into the order.

Tests should pin the order for keys on both sides of api_key, for keys that all sort before it, and for an empty set. They should also pass an unsorted map and one containing its own api_key entry, and check that the pair appears once with the encoder's key. A last case should call finishApiKey twice and expect one pair, and another should confirm that ensureApiKey("amount") still writes nothing while ensureApiKey("user") still writes the pair.

@@ -3,13 +3,16 @@
  * are written. For each pair, writeParam writes the key and writeValue writes the value, and the
  * first flag suppresses the leading & before the first key. ensureApiKey inserts the api_key pair
  * at most once, ahead of a key that sorts after it, through the same writeParam and writeValue
- * path.
+ * path. writeParams writes a whole set of signed pairs in key order, with api_key in its sorted
+ * place, and finishApiKey writes the api_key pair when no later key has brought it in.
  */
 package app.net.signing;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 
@@ -28,6 +31,8 @@
     }
 
     public static Logger2 defaultLogger = new NoOpLogger();
+
+    private static final String API_KEY_PARAM = "api_key";
 
     public final SigningWriter writer;
     public final String apiKey;
@@ -71,11 +76,40 @@
         Intrinsics.checkNotNullParameter(key, "key");
         // Example: "user" compares greater than "api_key" ('u' after 'a'), so the pair is written
         // first; "amount" compares smaller ('m' before 'p'), so nothing happens.
-        if (!this.apiKeyWritten && key.compareTo("api_key") > 0) {
-            this.writeParam("api_key", true);
+        if (key.compareTo(API_KEY_PARAM) > 0) {
+            this.finishApiKey();
+        }
+
+    }
+
+    /**
+     * Writes the api_key pair if it has not been written yet. Call it after the last signed pair,
+     * for the case where every key sorts before api_key.
+     */
+    public final void finishApiKey() throws IOException {
+        if (!this.apiKeyWritten) {
+            this.writeParam(API_KEY_PARAM, true);
             this.writeValue(this.apiKey, true);
             this.apiKeyWritten = true;
         }
+    }
 
+    /**
+     * Writes all params as secure pairs in natural key order, with the api_key pair in its sorted
+     * place. An api_key entry in params is skipped, since the encoder supplies its own.
+     */
+    public final void writeParams(Map<String, String> params) throws IOException {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // The copy sorts by String.compareTo, the same order that ensureApiKey relies on.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String key = entry.getKey();
+            if (!key.equals(API_KEY_PARAM)) {
+                this.ensureApiKey(key);
+                this.writeParam(key, true);
+                this.writeValue(entry.getValue(), true);
+            }
+        }
+        this.finishApiKey();
     }
 }
